When the discovery tab has been clicked on one day, the first request to show its red dot on the next day does nothing. The dot only appears if a second request comes in, so a screen that asks once leaves the user without the daily reminder. Please make that first request of a new day show the dot.

The handling of each tab's icon and dot is also spread over separate fields, lookups and index branches that must agree with each other. Bring it together so a tab is described in one place. Everything else should behave as it does now.

The discovery branch of handleRedDot makes two decisions in the wrong order. It first asks BaseUIConfig.getDiscoveryClicked() whether the dot may be shown, and only afterwards compares the current time with BaseUIConfig.getTodayEndtime() to see whether that flag belongs to a day that is over. The answer is therefore based on a flag the very next statement may declare stale. The comment beside the check admits as much, saying the dot can reappear on the next call.

A concrete case: the flag is true and the stored end time is Monday 23:59:59.999. On Tuesday at 08:00 someone calls handleRedDot(3, true). Under the present lines the flag is true, so the dot view is not touched; then the time check passes, the flag becomes false and Tuesday's end time is stored. Only a second call, say at 08:05, makes the dot visible. With the check moved ahead of the decision, the 08:00 call clears the flag, reads false and shows the dot immediately.

The remedy for that part is purely one of order. The condition, the two setter calls and the use of getEndTime() stay exactly as they are, so what is saved has the same form and meaning. I put them in a small private method so that handleRedDot reads as a rule: expire yesterday's click, then respect today's click, then show.

The second need is structural. Which views belong to which tab is currently written down in several places: three tip fields, five icon fields, eight findViewById assignments, two if chains in handleRedDot and a switch in requestIconLayout. The numbers 0, 3 and 4 each appear in both the show half and the hide half, and nothing but care keeps the halves in step. Swapping two indices in one of them would show one tab's dot and hide another's, and the code would still compile.

The order mistake is easier to miss because of this layout: the one branch with real logic sits inside a ladder of near-identical setVisibility calls. So I want to rewrite the tab handling rather than only swap two blocks. A table with one entry per tab, positioned by tab index and holding the icon id and the dot id, lets both methods become lookups, and leaves discovery as the single named exception.

I considered two parallel ImageView arrays, one for icons and one for dots. That removes the switch, but the two arrays would again have to be kept aligned by hand, and the empty dot slots for tabs 1 and 2 would look the same as views not yet looked up. An entry that pairs the ids avoids both problems. Turning the tabs into an enum is another option, but the entries hold views belonging to one inflated bar, so they should live per instance and not as shared constants.

The entries are created with resource ids when the object is constructed, and their views are looked up during inflate, from the same tabGroup and with the same ImageView casts as today. Keeping the ids apart from the views matters for a detail: whether a tab has a dot is known from its id alone. A request for tab 1 or 2 is therefore ignored even before inflate has run, as it is now, while a bookshelf or personal dot request before inflate still fails instead of being silently lost.

Tabs without a dot need an explicit marker. View.NO_ID is the platform's own value for a missing id, so I use it under a local name that says what it means in this table. The lookup skips the dot for such entries, because there is nothing to find.

Index handling has to stay as tolerant as it is. Today handleRedDot(1, true), handleRedDot(5, true) and handleRedDot(-1, false) all fall through without effect, and the switch in requestIconLayout ignores anything outside 0 to 4. An array access would throw for -1 and 5, so one shared lookup checks the range and returns null, and both callers treat null as nothing to do. With five entries, index 4 still reaches the personal tab and index 5 is still ignored.

Some quieter behaviour of the discovery branch must survive. If the flag is true and the day has not ended, the present code leaves the view's visibility alone; it does not hide a dot that is already showing. Returning early keeps that. The hide path never consults the flag or the stored time, and it should not start doing so, which is why the expiry step runs only when show is true and the tab is discovery.

The comparison remains strictly greater than. A call at precisely the stored millisecond still counts as the old day, and the following millisecond is the new one. When the day is over but the flag is already false, the dot is shown and the end time is refreshed under either order, so nothing visible differs there.

There is one situation where the new order deserves a second look. If a click sets the flag on Tuesday before any show request has refreshed Monday's end time, the first Tuesday request treats that click as expired and shows the dot. The present code clears the same flag at the same moment and shows the dot one request later, so the limitation already exists and only becomes apparent sooner. Removing it would require knowing when the click happened, which probably means storing another value, and I do not want to alter saved settings for this.

Since the old fields are private, replacing them cannot break other classes, and the signature of handleRedDot is untouched. The opening comment of the file should mention the per-tab table and say that the daily reset happens before the dot is decided. The comment claiming that the dot waits for the next call has to go, because it would become false.

A test should pin the day change first: flag true, stored end time in the past, one call to handleRedDot(3, true), then expect a visible dot, a false flag and an end time for today. Next, flag true with an end time in the future should leave the dot's visibility as it was. Beyond that, showing and hiding 0, 3 and 4 should each affect only their own view, and 1, 2, -1 and 5 should affect none. Because BaseUIConfig is used statically and the views come from a layout, this probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * run first, because every other method uses the TabGroup and icon views it looks up. Tab
  * selection, the current tab and the tab history are handled by TabGroup. Tab-change events go
  * through an inner listener, which re-lays out the affected icons and then forwards the event to
- * the optional external listener. Red-dot tip views for tabs 0, 3 and 4 are toggled in
- * handleRedDot. The discovery dot also uses a clicked flag in BaseUIConfig that is reset once a
- * day.
+ * the optional external listener. The icon and the optional red dot of each tab are described by
+ * one TabItem, kept in a table ordered by tab index. Dots are toggled in handleRedDot. The
+ * discovery dot also uses a clicked flag in BaseUIConfig that is reset once a day, before it is
+ * decided whether the dot is shown.
  */
 package com.qq.reader.view;
 
@@ -33,6 +34,16 @@
 public class ReaderBottomNavigationViewForHw implements IBottomNavigationView {
 
     /**
+     * Index of the discovery tab, the only tab whose red dot depends on a stored clicked flag.
+     */
+    private static final int TAB_DISCOVERY = 3;
+
+    /**
+     * Dot id of a tab that has no red dot in the layout.
+     */
+    private static final int NO_DOT = View.NO_ID;
+
+    /**
      * Log tag. It differs from the class name, so log output for this class appears under the
      * shorter name.
      */
@@ -40,17 +51,21 @@
     
     private OnTabChangedListener mOnTabChangedListener;
     
-    private ImageView tv_personalView;
-    
-    private ImageView tv_bookshelfView;
-    
-    private ImageView tv_discoveryView;
-    
     private TabGroup tabGroup;
     
     private View mTabButton_Recommend;
     
-    private ImageView mTabsBookshelf,mTabsRecommend,mTabsCategory,mTabsDiscovery,mTabsMe;
+    /**
+     * One entry per tab. The position in the array is the tab index: bookshelf, recommend,
+     * category, discovery, personal.
+     */
+    private final TabItem[] mTabItems = {
+            new TabItem(R.id.iv_tabs_bookshelf, R.id.maintab_bookstand_tip),
+            new TabItem(R.id.iv_tabs_recommend, NO_DOT),
+            new TabItem(R.id.iv_tabs_category, NO_DOT),
+            new TabItem(R.id.discovery_icon, R.id.maintab_web_classify_tip),
+            new TabItem(R.id.iv_tabs_me, R.id.maintab_myself_tip)
+    };
     
     @Override
     public void inflate(Context context, ViewGroup rootView) {
@@ -86,17 +101,11 @@
         ((RelativeLayout)rootView).addView(view);
         
 
-        // These three ImageViews are the red-dot tips that handleRedDot shows and hides.
-        tv_personalView = (ImageView) tabGroup.findViewById(R.id.maintab_myself_tip);
-        tv_bookshelfView = (ImageView) tabGroup.findViewById(R.id.maintab_bookstand_tip);
-        tv_discoveryView = (ImageView) tabGroup.findViewById(R.id.maintab_web_classify_tip);
-        
+        // Looks up the icon and the red dot of every tab.
+        for (TabItem item : mTabItems) {
+            item.bind(tabGroup);
+        }
         mTabButton_Recommend = tabGroup.findViewById(R.id.radio_button_recommend);
-        mTabsBookshelf = (ImageView)tabGroup.findViewById(R.id.iv_tabs_bookshelf);
-        mTabsRecommend = (ImageView)tabGroup.findViewById(R.id.iv_tabs_recommend);
-        mTabsCategory = (ImageView)tabGroup.findViewById(R.id.iv_tabs_category);
-        mTabsDiscovery = (ImageView)tabGroup.findViewById(R.id.discovery_icon);
-        mTabsMe = (ImageView)tabGroup.findViewById(R.id.iv_tabs_me);
         
         tabGroup.setOnTabChangedListener(new TabGroup.OnTabChangedListener() {
 
@@ -149,35 +158,20 @@
     
     @Override
     public void handleRedDot(int tabIndex, boolean show) {
-        // Tab indices map to dots as follows: 0 is the bookshelf, 3 is discovery and 4 is
-        // personal. Any other index is ignored.
-        if (show) {
-            if (tabIndex == 0) {
-                tv_bookshelfView.setVisibility(View.VISIBLE);
-            } else if (tabIndex == 3) {
-                // The discovery dot is shown only while the stored clicked flag is false.
-                if (!BaseUIConfig.getDiscoveryClicked()) {
-                    tv_discoveryView.setVisibility(View.VISIBLE);
-                }
-                // This check runs after the visibility decision. Once the stored end-of-day time
-                // has passed, the flag is cleared and tonight's end time is saved, so the dot can
-                // reappear on the next call.
-                if (System.currentTimeMillis() > BaseUIConfig.getTodayEndtime()) {// 超过今天23:59:59后，重置状态
-                    BaseUIConfig.setDiscoveryClicked(false);
-                    BaseUIConfig.setTodayEndtime(getEndTime());
-                }
-            } else if (tabIndex == 4) {
-                tv_personalView.setVisibility(View.VISIBLE);
+        // Unknown indices and tabs without a dot are ignored.
+        TabItem item = findTabItem(tabIndex);
+        if (item == null || !item.hasDot()) {
+            return;
+        }
+        if (show && tabIndex == TAB_DISCOVERY) {
+            // A click from an earlier day must not suppress today's dot, so the flag is expired
+            // before it is read.
+            resetDiscoveryClickedOnNewDay();
+            if (BaseUIConfig.getDiscoveryClicked()) {
+                return;
             }
-        } else {
-            if (tabIndex == 0) {
-                tv_bookshelfView.setVisibility(View.GONE);
-            } else if (tabIndex == 3) {
-                tv_discoveryView.setVisibility(View.GONE);
-            } else if (tabIndex == 4) {
-                tv_personalView.setVisibility(View.GONE);
-            }
-        }
+        }
+        item.setDotVisible(show);
     }
     
     /**
@@ -218,23 +212,61 @@
     }
 
     private void requestIconLayout(int tabIndex){
-        // Indices outside 0–4 fall through without any effect.
-        switch (tabIndex){
-            case 0:
-                mTabsBookshelf.requestLayout();
-                break;
-            case 1:
-                mTabsRecommend.requestLayout();
-                break;
-            case 2:
-                mTabsCategory.requestLayout();
-                break;
-            case 3:
-                mTabsDiscovery.requestLayout();
-                break;
-            case 4:
-                mTabsMe.requestLayout();
-                break;
+        // Indices that do not belong to a tab have no effect.
+        TabItem item = findTabItem(tabIndex);
+        if (item != null) {
+            item.icon.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the entry of the given tab, or null if the index does not belong to a tab.
+     */
+    private TabItem findTabItem(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabItems.length) {
+            return null;
+        }
+        return mTabItems[tabIndex];
+    }
+
+    /**
+     * Clears the discovery clicked flag once the stored end-of-day time has passed, and saves
+     * tonight's end time for the next reset.
+     */
+    private void resetDiscoveryClickedOnNewDay() {
+        if (System.currentTimeMillis() > BaseUIConfig.getTodayEndtime()) {// 超过今天23:59:59后，重置状态
+            BaseUIConfig.setDiscoveryClicked(false);
+            BaseUIConfig.setTodayEndtime(getEndTime());
+        }
+    }
+
+    /**
+     * Icon and optional red dot of one tab. The ids are fixed; the views are set by bind.
+     */
+    private static class TabItem {
+        private final int iconId;
+        private final int dotId;
+        private ImageView icon;
+        private ImageView dot;
+
+        TabItem(int iconId, int dotId) {
+            this.iconId = iconId;
+            this.dotId = dotId;
+        }
+
+        void bind(View root) {
+            icon = (ImageView) root.findViewById(iconId);
+            if (hasDot()) {
+                dot = (ImageView) root.findViewById(dotId);
+            }
+        }
+
+        boolean hasDot() {
+            return dotId != NO_DOT;
+        }
+
+        void setDotVisible(boolean visible) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
